When a report about a service center fails before the server answers, because of a dropped connection, an HTTP error or an expired session, the interactor keeps nothing of what was sent. To try again, the screen has to rebuild the whole report request from scratch. Users who have just filled in a report should be able to resend it with one action. The screen also needs a way to know whether resending is possible. A report the server has already answered, accepted or rejected, must never be resent by this path. A resend must not start while a report call is still running.

Today `submitReport` takes a `ReportRequest`, checks that a view is attached, turns loading on and subscribes to `reportServiceCenterApi` on the injected api or on `defaultApi`. The request lives only in that method's parameter. Once the call is handed to `addSubscription`, nothing in the interactor refers to it any more. If the call fails, `onError` hands the throwable to `handleError`, and one of the overridden hooks turns loading off and tells the view. By then the request is gone, so retrying means the view has to keep its own copy or rebuild one from the form.

Retrying belongs in the interactor because the interactor is the one place that knows when a report call starts and when it ends. A view cannot reliably tell whether a failure came before or after the server answered. It only receives `showNetworkError`, `showHttpError`, `showSessionExpired` or `onReportError`. The interactor sees both ends: `onSuccess` means the server produced an answer, and `onError` means the call died with a throwable.

I will keep the last request in a field and give the class a public `retryLastReport`. It resends that request and returns whether it actually sent anything. I will also add `canRetryReport` so a screen can decide whether to show a retry button. Both are new public members of the class only. The `TouchPointReport.ApiCallback` interface stays as it is, because changing it would force every implementer to follow. The existing `new ReportInteractor()`, `new ReportInteractor(evvazaApiObservables)` and `submitReport(reportRequest)` calls elsewhere in the program keep compiling and behave as before.

To avoid duplicating the api selection, the body that turns loading on, picks `api` or `defaultApi` and subscribes moves into a private `sendReport`. Both `submitReport` and `retryLastReport` call it. `submitReport` records the request before sending, and only inside the existing `view != null` branch. With no view attached, nothing is sent and nothing is kept, which keeps its current behaviour and matches its comment, now extended to say so.

The rule for dropping the kept request is that any answer from the server ends it. `onSuccess` clears `lastRequest` whether `isSuccess()` is true or false. If the report was accepted, resending would file it twice. If it was rejected with an error text, resending the same request unchanged would most likely be rejected again, and the user has to change something and submit anew. The clearing happens before the `getView() == null` early return. That way a report accepted while the screen was detached cannot be resent later by a retry from a reattached view. `onError` does not clear it, so network failures, HTTP failures and session expiry all leave the request available. Session expiry is the case where a retry after logging back in is most useful.

A retry must not overlap a running call. Otherwise a user tapping retry twice, or tapping it while the first attempt is still loading, would send the same report twice. I track a count of running report calls instead of a boolean, because `submitReport` itself has no such guard today and I am not changing it. Two quick submissions would otherwise leave a boolean wrong after the first one finishes. The count goes up in `sendReport` and down in `onSuccess` and `onError` through a small `finishReportCall` that never drops below zero. `canRetryReport` is true only when a request is kept and the count is zero. `retryLastReport` refuses when there is no view or when `canRetryReport` is false.

Ordering inside `sendReport` matters. The increment sits after `reportServiceCenterApi` builds the single, so a failure while building it leaves the count untouched. It sits before `subscribe`, so a single that emits synchronously decrements after the increment rather than before, and the count does not go negative or stick at one.

I decrement in `onError` rather than in each of `onHttpError`, `onErrorMessage`, `onSessionExpired` and `onNetworkError`. `onError` is the single entry point for thrown failures, while `handleError` probably has paths that reach none of these hooks, or calls one of them more than once. Also, `onErrorMessage` is already called from `onSuccess` for a rejected response, so decrementing there would count that call twice.

Here is an example. A request R is submitted and the connection drops. Today `onError` runs, `handleError` most likely ends in `onNetworkError`, loading turns off, and R is lost: nothing can resend it. With the change, the count goes from 1 back to 0 and `lastRequest` is still R. `canRetryReport` is true, and `retryLastReport` turns loading on again, sends R through the same api and returns true. If that second attempt succeeds, `onSuccess` clears R and calls `onReportLoaded` as before, and `canRetryReport` is false again.

Second example: R reaches the server, which answers with `isSuccess()` false and some error text. Today `onSuccess` turns loading off and routes the text through `onErrorMessage`, which calls `onReportError`. That stays exactly the same. In addition, `lastRequest` is null afterwards, so `canRetryReport` is false and `retryLastReport` returns false without touching the view or the network.

A few edge cases remain. `handleError` may also route an HTTP error body into `onErrorMessage`. In that case the server did say something, but since it arrives as a throwable I still keep the request, and the screen can decide whether to offer a retry. If two submissions overlap, the first answer clears the kept request even though the second may later fail. That is the conservative direction, because it can only suppress a retry, never duplicate a report. `retryLastReport` declares the same `IllegalAccessException` that `submitReport` declares, since it reaches the same subscription code.

Tests should pin down several cases. Before any submission, `canRetryReport` is false. During a call it is false. After a failure routed through `onError` it is true, and `retryLastReport` calls `reportServiceCenterApi` again with the identical request. After `onSuccess` with either outcome it is false, even if the view was detached when the answer came. With no view attached, `retryLastReport` returns false and subscribes nothing. Finally, the existing callbacks `onReportLoaded`, `onReportError` and the loading toggles fire exactly as before for both constructors. The header comment gets a sentence describing the kept request, so it stays accurate.

@@ -4,7 +4,8 @@
  * reportServiceCenterApi. It uses the injected api when there is one, otherwise the instance built
  * by the no-argument constructor. onSuccess hands the data to onReportLoaded or routes the error
  * text through onErrorMessage. Thrown errors go to handleError and its overridden hooks, each of
- * which turns loading off.
+ * which turns loading off. After a failure that got no answer from the server the last request stays
+ * kept, so retryLastReport can send it again; any answer from the server drops it.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -42,16 +43,58 @@
     private EvvazaApiObservables defaultApi;
     private EvvazaApiObservables api;
 
+    /**
+     * The last request handed to submitReport. It is kept until the server answers, so that a report
+     * lost to a network, HTTP or session failure can be sent again without the view rebuilding it.
+     */
+    private ReportRequest lastRequest;
+
+    /**
+     * Number of report calls that are subscribed and have not yet reached onSuccess or onError.
+     */
+    private int reportsInFlight;
+
     @Override
     public void submitReport(ReportRequest reportRequest) throws IllegalAccessException {
         TouchPointReport.ViewCallback view = getView();
-        // With no view attached, no report is sent.
+        // With no view attached, no report is sent and the request is not kept for a retry.
         if (view != null) {
-            view.showLoading(true, true);
-            rx.Single subscription = (api != null) ? api.reportServiceCenterApi(reportRequest) :
-                    defaultApi.reportServiceCenterApi(reportRequest);
-            addSubscription(subscription.subscribe(singleSubscriber(this)));
+            lastRequest = reportRequest;
+            sendReport(view, reportRequest);
         }
+    }
+
+    /**
+     * Sends the last failed report again.
+     *
+     * @return true when the report was sent; false when no view is attached, no report is kept, or
+     * a report call is still running
+     */
+    public boolean retryLastReport() throws IllegalAccessException {
+        TouchPointReport.ViewCallback view = getView();
+        if (view == null || !canRetryReport()) {
+            return false;
+        }
+        sendReport(view, lastRequest);
+        return true;
+    }
+
+    /**
+     * @return true when a report failed without an answer from the server and no report call is
+     * running, so retryLastReport would send it again
+     */
+    public boolean canRetryReport() {
+        return lastRequest != null && reportsInFlight == 0;
+    }
+
+    private void sendReport(TouchPointReport.ViewCallback view, ReportRequest reportRequest)
+            throws IllegalAccessException {
+        view.showLoading(true, true);
+        rx.Single subscription = (api != null) ? api.reportServiceCenterApi(reportRequest) :
+                defaultApi.reportServiceCenterApi(reportRequest);
+        // Counted before subscribing, so a single that answers at once cannot finish first.
+        reportsInFlight++;
+        addSubscription(subscription.subscribe(singleSubscriber(this)));
     }
 
     @Override
@@ -96,6 +139,10 @@
      */
     @Override
     public void onSuccess(ApiResponse<ReportResponse> apiResponse) {
+        // Any answer from the server ends the call and drops the kept request, even with no view
+        // attached, so an accepted report is never sent twice.
+        finishReportCall();
+        lastRequest = null;
         if (getView() == null) {
             return;
         }
@@ -116,6 +163,14 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        // The request stays kept, so the report can be retried once the failure is shown.
+        finishReportCall();
         handleError(throwable, TAG);
     }
+
+    private void finishReportCall() {
+        if (reportsInFlight > 0) {
+            reportsInFlight--;
+        }
+    }
 }
